The search tests only ever read replies that contain results, so nothing shows how a reply that carries just its error block behaves. That is the shape a search with no matches takes, and callers need to know it validates and reads as an empty list rather than null. The request round trips are also thin: the procedure and collaborator checks recover a single field, and the key/value check never looks at the table code. Each search should get a no-match case, and the round trips should cover every value the request sets.

Each of the three tests follows the same arc. It builds a request from its factory, validates and serializes it, parses it back, and then parses a literal reply. Every literal reply holds at least one result entry. The procedures reply has two `Procediment` entries plus an error block. The key/value reply has two `clauValor` entries and no error block. The collaborator reply has one `tipusCollaborador` plus an error block with code 0. So the array getters are only ever exercised on non-empty lists.

The case that is missing is the one a real service returns most often when nothing matches. The reply then carries `dadesError` and nothing else. Two questions about that shape matter to callers. First, does such a reply still validate against the schema? Second, do `sizeOfXArray()` and the whole-array getter report zero and an empty array, so that code iterating the result does not need a null check? Neither is pinned today. The procedures test comment says results and an error can come together in one reply, but it says nothing about an error coming alone.

The request side has a smaller gap of the same kind. In the procedures test the round trip recovers only `getIdUnitat()`, even though the request also sets `codiIdioma` to "ca" and `indVigencia` to "S". The collaborator test recovers only `getCodiTipusCollaborador()`, while `codiIdioma` is set to "ca" through the root returned by `addNewCercaTipusCollaborador()`. The key/value test checks the registry codes and the language, but never the table code "TIPUS_DOC". A serializer that dropped any of those values would pass today.

I want a second test next to each existing one rather than extra assertions inside them. Each existing test already reads one complete reply, and its comments explain that one shape. An error-only reply is a different situation, and a separate test keeps the names honest. The new tests are `proceduresReplyWithOnlyAnError`, `keyValueSearchWithNoMatches` and `collaboratorTypeReplyWithOnlyAnError`. If one of them fails, its name says which search and which shape broke.

The three existing replies are written as string concatenations that open with `"<Root xmlns='" + NS + "'>"` and close with the matching end tag. Writing three more the same way would double the chance of a root name typed differently at each end. A small package-private static helper, `reply(root, body)`, wraps a body in its root element with `NS` as the default namespace. I use it only in the new tests. Rewriting the existing literals would change nothing they check, and it would blur which tests changed. The helper sits at the end of the class, and the constant `NS` stays exactly as it is. Three sibling test classes reuse `TmeJobsTest.NS`, and they must keep compiling and getting the same value.

For procedures, the error-only reply carries code "E02" and description "Sense resultats". The error code in this reply is textual, as the existing "E01" shows, so asserting it with `assertEquals("E02", ...getCodiError())` follows the same pattern. The test expects `validate()` to be true, `sizeOfProcedimentArray()` to be 0, `getProcedimentArray().length` to be 0, and `isSetDadesError()` to be true. Under the present tests none of these values is ever observed for an empty list.

For the collaborator search, the existing test reads the error code as a number: `getCodiError()` gives 0 and `xgetCodiError().getIntValue()` gives 0. A code of 0 is also what an unset int would read as, so it proves little about the typed path. In the no-match test I use 100 with the description "Tipus inexistent". The test asserts 100 through both the plain getter and the typed value, which shows that a non-zero numeric code survives parsing. It also asserts that the collaborator array is empty in both of its forms.

The key/value reply is the delicate one. Its error block is read nowhere in the present tests, so I cannot tell whether its `codiError` is textual or numeric. I avoid asserting on it. The literal uses "1", which parses either way, and the assertions stay on `isSetDadesError()`, the description, and the empty `clauValor` list. This test also gets a request half, because the key/value request is the only one with an ordered list. The existing test inserts into the middle of that list. The new one adds "9" and then calls `insertCodiRegistre(0, "8")`. I expect the round trip to yield {"8", "9"}: an insert at the front, rather than between two existing codes. The request sets `codiIdioma` as well. The existing test shows that table, codes and language validate without `indVigencia`, so `validate()` can be asserted here too.

For the round-trip sharpening, the procedures test holds the parsed element in a local variable named `read` and asserts all three fields. The key/value test already has `read` in scope, so it gains `assertEquals("TIPUS_DOC", read.getCodiTaula())`. The collaborator test switches to a `read` local and adds `assertEquals("ca", read.getCodiIdioma())`. The getters `getCodiIdioma`, `getIndVigencia` and `getCodiTaula` pair with setters the file already calls, so they exist on the generated types.

Two examples. Today the procedures request round trip is checked only as "U-08019" from `getIdUnitat()`. If the serialized text lost its `indVigencia` element, the test would still pass. With the sharpened check, the parsed copy must also give "ca" and "S", and a lost flag fails the assertion. For the collaborator error-only reply, the body `<dadesError><codiError>100</codiError><descError>Tipus inexistent</descError></dadesError>` inside the root should give `sizeOfTipusCollaboradorArray()` = 0, an empty array, `getCodiError()` = 100 and `getIntValue()` = 100. Today nothing exercises that input.

The new tests deliberately do not check `xmlText()` for the namespace or do more reply-side reads. Those paths already run in the existing tests, and repeating them would add length without covering anything new. I also leave the error-path cases for invalid input alone, since a sibling test class probably owns them. The new tests expect valid documents only.

Comments need care. The header comment currently says the file covers three exchanges "one test each" and that the tests share "only the namespace constant". Both become false, so the header is rewritten. It now describes the pairs, the error-only replies, the front insertion in the key/value pair, and the shared helper. The class Javadoc gains a clause about the error-only reply. The procedures round-trip comment, which says only the unit id must come back, is updated to name all three values.

No existing assertion is dropped or loosened. The existing literals and their checks stay character for character as they are. The only behaviour outside this class that could notice the work is the `NS` constant, and it is untouched. The new helper is a package-private static method, but nothing else depends on it yet.

What the new tests pin down is a contract callers rely on. A no-match reply is a valid document, its result list reads as empty rather than null, and its error block reads with the right type per search. On the request side, every value a request sets survives serialization, and front insertion into the registry code list keeps its order.

@@ -1,10 +1,13 @@
 /*
- * Covers three search exchanges against the generated XMLBeans types, one test each. A request
- * document is created through its factory, filled, validated and serialized, then parsed back to
- * confirm that a value survives the round trip. A literal reply in the same namespace is then
- * parsed and read through indexed getters, whole-array getters and typed xget values. The tests
- * share only the namespace constant, and the key/value test also checks how absent optional
- * elements read.
+ * Covers three search exchanges against the generated XMLBeans types, two tests each. The first
+ * test of each pair creates a request document through its factory, fills, validates and
+ * serializes it, then parses it back to confirm that every value set survives the round trip. A
+ * literal reply in the same namespace is then parsed and read through indexed getters,
+ * whole-array getters and typed xget values. The second test of each pair parses a reply that
+ * carries only its error block, as a search with no matches answers, and checks that it validates
+ * and reads as an empty list; the key/value pair also inserts a code at the front of a request.
+ * The tests share the namespace constant and the helper that wraps a reply body in its root
+ * element, and the key/value test also checks how absent optional elements read.
  */
 package cat.gencat.justicia.tme.model.xmlbeans;
 
@@ -22,7 +25,8 @@
 import cat.gencat.justicia.tme.model.xmlbeans.CercaTipusCollaboradorRetornDocument.CercaTipusCollaboradorRetorn;
 
 /**
- * The TME searches, each a request built and checked and a reply parsed and read.
+ * The TME searches, each a request built and checked and a reply parsed and read, plus the reply
+ * that carries only an error block.
  */
 class TmeJobsTest {
 
@@ -47,10 +51,14 @@
         // flag to be enough for a valid document.
         assertTrue(request.validate());
         assertTrue(request.xmlText().contains(NS));
-        // Round trip: the serialized text is parsed into a fresh document, and the unit id must
-        // come back unchanged.
-        assertEquals("U-08019", CercaProcedimentsEspecialitatUnitatDocument.Factory.parse(request.xmlText())
-                .getCercaProcedimentsEspecialitatUnitat().getIdUnitat());
+        // Round trip: the serialized text is parsed into a fresh document, and the unit id,
+        // language and validity flag must all come back unchanged.
+        CercaProcedimentsEspecialitatUnitatDocument.CercaProcedimentsEspecialitatUnitat read =
+                CercaProcedimentsEspecialitatUnitatDocument.Factory.parse(request.xmlText())
+                        .getCercaProcedimentsEspecialitatUnitat();
+        assertEquals("U-08019", read.getIdUnitat());
+        assertEquals("ca", read.getCodiIdioma());
+        assertEquals("S", read.getIndVigencia());
 
         // The reply carries both procedures and an error block and must still validate, so results
         // and an error can come together in one reply.
@@ -70,6 +78,22 @@
         assertTrue(retorn.isSetDadesError());
         assertEquals("E01", retorn.getDadesError().getCodiError());
         assertEquals("Parcial", retorn.getDadesError().getDescError());
+    }
+
+    @Test
+    void proceduresReplyWithOnlyAnError() throws XmlException {
+        // A search that finds nothing answers with the error block alone; the reply must still
+        // validate and read as an empty list rather than as a missing one.
+        CercaProcedimentsEspecialitatUnitatRetorn retorn = CercaProcedimentsEspecialitatUnitatRetornDocument.Factory.parse(
+                reply("CercaProcedimentsEspecialitatUnitatRetorn",
+                        "<dadesError><codiError>E02</codiError><descError>Sense resultats</descError></dadesError>"))
+                .getCercaProcedimentsEspecialitatUnitatRetorn();
+        assertTrue(retorn.validate());
+        assertEquals(0, retorn.sizeOfProcedimentArray());
+        assertEquals(0, retorn.getProcedimentArray().length);
+        assertTrue(retorn.isSetDadesError());
+        assertEquals("E02", retorn.getDadesError().getCodiError());
+        assertEquals("Sense resultats", retorn.getDadesError().getDescError());
     }
 
     @Test
@@ -88,6 +112,7 @@
         CercaClauValorDocument.CercaClauValor read = CercaClauValorDocument.Factory.parse(request.xmlText()).getCercaClauValor();
         assertArrayEquals(new String[] {"1", "2", "3"}, read.getCodiRegistreArray());
         assertEquals("es", read.getCodiIdioma());
+        assertEquals("TIPUS_DOC", read.getCodiTaula());
         // indVigencia was never set, so after the round trip it is absent rather than empty.
         assertFalse(read.isSetIndVigencia());
 
@@ -112,6 +137,31 @@
     }
 
     @Test
+    void keyValueSearchWithNoMatches() throws XmlException {
+        CercaClauValorDocument request = CercaClauValorDocument.Factory.newInstance();
+        CercaClauValorDocument.CercaClauValor cerca = request.addNewCercaClauValor();
+        cerca.setCodiTaula("TIPUS_DOC");
+        cerca.addCodiRegistre("9");
+        // Inserting at index 0 puts "8" ahead of the only code added, so the list reads 8, 9.
+        cerca.insertCodiRegistre(0, "8");
+        cerca.setCodiIdioma("ca");
+        assertTrue(request.validate());
+        assertArrayEquals(new String[] {"8", "9"},
+                CercaClauValorDocument.Factory.parse(request.xmlText()).getCercaClauValor().getCodiRegistreArray());
+
+        // No entry matches, so the reply holds only its error block and reads as an empty list.
+        CercaClauValorRetorn retorn = CercaClauValorRetornDocument.Factory.parse(
+                reply("CercaClauValorRetorn",
+                        "<dadesError><codiError>1</codiError><descError>Sense resultats</descError></dadesError>"))
+                .getCercaClauValorRetorn();
+        assertTrue(retorn.validate());
+        assertEquals(0, retorn.sizeOfClauValorArray());
+        assertEquals(0, retorn.getClauValorArray().length);
+        assertTrue(retorn.isSetDadesError());
+        assertEquals("Sense resultats", retorn.getDadesError().getDescError());
+    }
+
+    @Test
     void collaboratorTypeSearch() throws XmlException {
         CercaTipusCollaboradorDocument request = CercaTipusCollaboradorDocument.Factory.newInstance();
         // addNew creates the root element and returns it, so the get call on the next line reaches
@@ -120,8 +170,10 @@
         request.getCercaTipusCollaborador().setCodiTipusCollaborador("PERIT");
         assertTrue(request.validate());
         assertTrue(request.xmlText().contains(NS));
-        assertEquals("PERIT", CercaTipusCollaboradorDocument.Factory.parse(request.xmlText())
-                .getCercaTipusCollaborador().getCodiTipusCollaborador());
+        CercaTipusCollaboradorDocument.CercaTipusCollaborador read = CercaTipusCollaboradorDocument.Factory.parse(request.xmlText())
+                .getCercaTipusCollaborador();
+        assertEquals("PERIT", read.getCodiTipusCollaborador());
+        assertEquals("ca", read.getCodiIdioma());
 
         // One collaborator type with every field filled, plus an error block whose code 0 comes
         // with the description OK.
@@ -154,4 +206,29 @@
         assertEquals(0, retorn.getDadesError().xgetCodiError().getIntValue());
         assertEquals("OK", retorn.getDadesError().getDescError());
     }
+
+    @Test
+    void collaboratorTypeReplyWithOnlyAnError() throws XmlException {
+        // The numeric error code also comes alone when no collaborator type matches; a non-zero
+        // code is read the same way through the plain getter and the typed value.
+        CercaTipusCollaboradorRetorn retorn = CercaTipusCollaboradorRetornDocument.Factory.parse(
+                reply("CercaTipusCollaboradorRetorn",
+                        "<dadesError><codiError>100</codiError><descError>Tipus inexistent</descError></dadesError>"))
+                .getCercaTipusCollaboradorRetorn();
+        assertTrue(retorn.validate());
+        assertEquals(0, retorn.sizeOfTipusCollaboradorArray());
+        assertEquals(0, retorn.getTipusCollaboradorArray().length);
+        assertTrue(retorn.isSetDadesError());
+        assertEquals(100, retorn.getDadesError().getCodiError());
+        assertEquals(100, retorn.getDadesError().xgetCodiError().getIntValue());
+        assertEquals("Tipus inexistent", retorn.getDadesError().getDescError());
+    }
+
+    /**
+     * Wraps a reply body in its root element, declaring {@link #NS} as the default namespace the
+     * same way the literal replies above do.
+     */
+    static String reply(String root, String body) {
+        return "<" + root + " xmlns='" + NS + "'>" + body + "</" + root + ">";
+    }
 }
